A destination row reports its content as code, name and amount run together, so two different rows can report the same content. Name "Loan 1" with amount 50 looks identical to name "Loan 15" with amount 0. A list that relies on this to spot changes can keep showing a stale row. Rows that differ in code, name or amount should always report different content.

The content method returns code, name and amount concatenated with nothing between them. The list uses that value to decide whether a row with a given id has changed, so it must differ whenever any of the three fields differs. Concatenation doesn't guarantee that, because the borders between the fields are lost. Characters can move from the end of one field to the start of the next and the result is the same text.

Take code "01", name "Loan 1" and amount 50. The present line gives "01Loan 150". With code "01", name "Loan 15" and amount 0 it also gives "01Loan 150". The same thing happens between code and name: code "1" with name "1 Rent" and code "11" with name " Rent" both start with "11 Rent". The cash request screen replaces the item at a position with a new Destination when a purpose or income source is picked, so id stays equal and content is the only thing left to show the difference. If it matches by accident, the row is probably not redrawn and the user sees the old name and amount.

I want the borders to survive in the value. A separator such as " - " or a slash is the obvious small step, but the names come from a thesaurus and I can't rule out that one contains whatever I choose, which only makes the collision rarer. Writing the length before code and before name removes it altogether: the digits up to the colon say how many characters follow, so each field can be told apart whatever it contains. The amount comes last and needs no prefix, since everything after the name belongs to it. Returning a list of the three fields would work too, but content hands back a String today behind its Object return type, and I prefer to keep that in case something treats it as text.

With the new form the two rows above give "2:016:Loan 150" and "2:017:Loan 150", which differ. An empty row with amount 0 gives "0:0:0" where it gave "0" before. The amount is still written through its own string form, so 1.0 and 1.00 remain different content as they are now; I leave that alone. The text itself does change for every row, so it still has to be checked that nothing stores it or compares it with a literal. A consumer that only compares two contents with each other is unaffected apart from seeing the missed changes.

A test should pin down that the two loan rows have unequal content, that moving a character between code and name also changes it, and that two rows with the same code, name and amount still have equal content, including when code and name are empty. I would assert on equality rather than on the exact text, since the format is only a means to tell rows apart. The comment with the "01Salary1500.00" example becomes false and has to follow, and the header should say what content promises.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item for a cash request's purposes or income sources. It also serves as a
  * ContentItem, which a list uses to tell rows apart (id) and detect changed content (content). The
- * constructor rejects null text and amount. Parcelling writes and reads the four fields in the
- * same order.
+ * content differs whenever code, name or amount differs, even if the three read the same when run
+ * together. The constructor rejects null text and amount. Parcelling writes and reads the four
+ * fields in the same order.
  */
 package destination;
 
@@ -81,8 +82,24 @@
 
     @Override // app.keys.ContentItem
     public Object content() {
-        // Plain concatenation: code "01", name "Salary" and amount 1500.00 give "01Salary1500.00".
-        return this.code + this.name + this.amount;
+        // Code and name carry their length, so characters cannot pass from one field to the next
+        // unnoticed: code "01", name "Salary" and amount 1500.00 give "2:016:Salary1500.00".
+        StringBuilder content = new StringBuilder();
+        appendWithLength(content, this.code);
+        appendWithLength(content, this.name);
+        // The amount is last, so everything after the name belongs to it and it needs no length.
+        content.append(this.amount);
+        return content.toString();
+    }
+
+    /**
+     * Appends the length of text, a colon and then text itself. A separator alone would not do,
+     * because the text may contain it.
+     */
+    private static void appendWithLength(StringBuilder builder, String text) {
+        builder.append(text.length());
+        builder.append(':');
+        builder.append(text);
     }
 
     @Override
